When the customer timecard screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it builds a second set of consumption, recharge and refund pages on top of the ones the system has already brought back, and it always returns to the first tab. The staff member loses their place, and the stale pages remain underneath the new ones. After recreation the screen should hold exactly one of each page and return to the tab that was open, if it is still permitted. A first launch, the tab order and the permission rules should stay as they are.

The setup method receives savedInstanceState and does nothing with it: it calls initViews() with no argument. initViews then constructs a new Consumption_TimecardFragment, Recharge_TimecardFragment and Withdraw_TimeCardFragment every time, and later hands all three to FragmentUtils.add for the fl_timecard container. On a first launch that is right. On a recreation it is not, because the support library's fragment manager restores the fragments it already held when the activity's own state is restored.

So after one recreation the container probably holds six fragments: three brought back by the fragment manager and three built by initViews. The fields point only at the new three. That matters beyond the waste. The consumption page calls consumption() on its activity, and TimeCardDialog calls initListeners() on whatever getWithdraw_timeCardFragment() returns. An old refund page can never be reached that way, and an old consumption page that stays visible would trigger an action that works from a different page's state.

The second half of the problem is the tab. The tabs are rebuilt from the permission flags, and TabLayout selects the first tab added to an empty bar. Nothing records which tab was open, so someone working on refunds comes back to consumption.

I want the fix to use what the fragment manager already offers. putFragment stores a reference to a live fragment in a Bundle under a key, and getFragment returns the restored instance for that key, or null when the key is absent. That gives me the very instance that the manager has restored for the page. Looking through the manager's fragment list by class would also work, but that list behaves differently between support library versions, and finding fragments by tag would rest on how FragmentUtils names them, which this class should not depend on.

Saving needs a stable name for each page, and this is where the shape of initViews gets in the way. The three permission checks are written out twice, once to order the fragments and once to create the tabs, with a block of integer flags in between whose only purpose is to work out which fragments are still missing. Adding a third parallel set of branches for keys would make that worse. I would rather describe each page once, with its key, title, fragment and permission, and derive the fragment order and the tabs from that description.

The ordering rule has to survive exactly. Today permitted pages go first in the order consumption, recharge, refund, and the others follow in the same order. Take only recharge permitted: the first checks give a list of just recharge, the flag list holds 2, and consumption and refund are then appended. In the new code allPages is consumption, recharge, refund; pages receives recharge; removeAll leaves consumption and refund, which are appended. Both give recharge, consumption, refund with a single recharge tab at position 0. TimecardPage does not override equals, so removeAll compares by identity, which is what I want.

Now take all three permitted with the refund tab open, followed by a recreation. Under the present lines the bundle holds nothing from this class, so three new fragments are added with 0 as the last argument and the refund tab is not reselected. Under the new lines the bundle holds PAGE_WITHDRAW as the selected page and a reference for each of the three fragments. restoreFragments fills the three fields and returns true, nothing is added to the container, the saved key resolves to index 2, and the third tab is selected with its page shown.

I save the page key rather than the tab number because the position depends on permissions. If consumption, recharge and refund are all permitted at save time and consumption is withdrawn before the screen returns, index 2 would point at consumption, which now sits at the end without a tab. With the key, refund is found at index 1. If the open page itself is no longer permitted, the lookup skips it and falls back to 0, the same place a first launch starts from. With no permitted pages there is no tab at 0 either, so the tab is checked for null before it is selected, and index 0 of the list is still shown, as now.

The order of calls around the tab bar deserves care. I select the restored tab before the tab listener is attached, so no callback fires, and then call FragmentUtils.showHide directly. Relying on the callback would miss the first tab: it is already selected once added, so selecting it again counts as a reselection rather than a selection. An explicit showHide treats every tab alike and does not depend on the hidden flags having been restored correctly.

On the saving side, super.onSaveInstanceState has to run first. The fragment manager carries out pending transactions while saving its state, so by the time I call putFragment the fragments are registered even if the add was queued. putFragment throws for a fragment the manager does not hold, so each one is checked with isAdded. The selected position may be -1 when the tab bar is empty, and in that case no page key is written and the later lookup falls back to 0.

restoreFragments reports success only when all three fragments come back. They are added together, so a partial set is not something I expect, and treating it as a failure keeps one simple choice in initViews: use the recovered set, or construct a complete one. A bundle without these keys, which can exist just after an app update, takes the construction path and behaves as it does today.

This does not promise that items ticked inside a page survive. The fragments come back, but as new instances with rebuilt views, and whether a selection is kept is up to each page and its adapter. The task is about having one of each page and the right tab. The customer needs nothing extra: it is still read before the views are built, so a restored page that reads mActivity.customer while loading its products should find it set.

Two things outside this class still have to be checked. The base class probably passes the saved bundle to the framework before calling the setup method; if it withheld the bundle, the fragment manager would have nothing to restore. And showHide should operate on fragments it did not add itself in this instance of the activity, which I expect, since restored fragments are attached to the same manager.

A test should launch the screen with all pages permitted, select refund, recreate the activity, and assert that the manager holds one fragment of each of the three types, that the selected tab position is 2, and that getWithdraw_timeCardFragment() returns the visible one. A second case should drop consumption between save and restore and expect position 1. A third should launch with only recharge permitted and no saved state, expecting one tab with the recharge page shown, which guards the ordering that the rewrite passes through.

@@ -1,7 +1,8 @@
 /*
  * Shows timecard consumption, recharge and refund pages in a tab bar for the customer passed in
  * the launching intent. Setup reads the intent first, then builds views, then sets listeners. The
- * three fragments are created in initViews and returned by the getters. The consumption, recharge
+ * three fragments are set in initViews, either new or recovered from saved state when the activity
+ * is recreated, and returned by the getters. The consumption, recharge
  * and refund actions use those getters to read each page's selected items before opening the
  * matching TimeCardDialog. A camera scan started by checkCameraPermissions_Pay returns through
  * onActivityResult and goes to whichever recharge payment popup is showing.
@@ -48,6 +49,30 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CustomerTimecardActivity extends XActivity<TimecardPresenter> {
+    // Saved-state keys: each page key stores its fragment, and also names the selected page.
+    private static final String PAGE_CONSUMPTION = "PAGE_CONSUMPTION";
+    private static final String PAGE_RECHARGE = "PAGE_RECHARGE";
+    private static final String PAGE_WITHDRAW = "PAGE_WITHDRAW";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    private static class TimecardPage {
+        final String key;
+        final int titleRes;
+        final Fragment fragment;
+        final boolean permitted;
+
+        TimecardPage(String key, int titleRes, Fragment fragment, boolean permitted) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.permitted = permitted;
+        }
+    }
+
+    /**
+     * Describes the pages in the same order as fragments, permitted ones first.
+     */
+    private List<TimecardPage> pages = new ArrayList<>();
     /**
      * Read from the intent in initData and passed to each of the three TimeCardDialog calls; it
      * stays null if the extra is absent.
@@ -78,7 +103,7 @@
         // The customer is read before views are built, and the fragment getters return null until
         // initViews has run.
         initData();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -91,44 +116,31 @@
         });
     }
 
-    private void initViews() {
-        consumption_timecardFragment = new Consumption_TimecardFragment();
-        recharge_timecardFragment = new Recharge_TimecardFragment();
-        withdraw_timeCardFragment = new Withdraw_TimeCardFragment();
-        // Permitted pages are added first, in the fixed order consumption, recharge, refund, so
-        // they line up with the tabs added below under the same three checks.
-        if (App.getInstance().getClientPermissionsBean().isTimecardConsumptionEnabled()){
-            fragments.add(consumption_timecardFragment);
-        }
-        if (App.getInstance().getClientPermissionsBean().isTimecardRechargeEnabled()){
-            fragments.add(recharge_timecardFragment);
-        }
-        if (App.getInstance().getClientPermissionsBean().isTimecardRefundEnabled()){
-            fragments.add(withdraw_timeCardFragment);
-        }
-        // Records which fragment types are already listed, using 1 for consumption, 2 for recharge
-        // and 3 for refund, so each missing one is appended exactly once below.
-        List<Integer> fragmentflags = new ArrayList<>();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof Consumption_TimecardFragment) {
-                fragmentflags.add(1);
-            }
-            if (fragments.get(i) instanceof Recharge_TimecardFragment) {
-                fragmentflags.add(2);
-            }
-            if (fragments.get(i) instanceof Withdraw_TimeCardFragment) {
-                fragmentflags.add(3);
-            }
-        }
-        // fragments without permission are still added, after the permitted ones
-        if (!fragmentflags.contains(1)) {
-            fragments.add(consumption_timecardFragment);
-        }
-        if (!fragmentflags.contains(2)) {
-            fragments.add(recharge_timecardFragment);
-        }
-        if (!fragmentflags.contains(3)) {
-            fragments.add(withdraw_timeCardFragment);
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        boolean restored = restoreFragments(savedInstanceState);
+        if (!restored) {
+            consumption_timecardFragment = new Consumption_TimecardFragment();
+            recharge_timecardFragment = new Recharge_TimecardFragment();
+            withdraw_timeCardFragment = new Withdraw_TimeCardFragment();
+        }
+        List<TimecardPage> allPages = new ArrayList<>();
+        allPages.add(new TimecardPage(PAGE_CONSUMPTION, R.string.consumption, consumption_timecardFragment,
+                App.getInstance().getClientPermissionsBean().isTimecardConsumptionEnabled()));
+        allPages.add(new TimecardPage(PAGE_RECHARGE, R.string.recharge, recharge_timecardFragment,
+                App.getInstance().getClientPermissionsBean().isTimecardRechargeEnabled()));
+        allPages.add(new TimecardPage(PAGE_WITHDRAW, R.string.withdrawtimecard, withdraw_timeCardFragment,
+                App.getInstance().getClientPermissionsBean().isTimecardRefundEnabled()));
+        // Permitted pages go first, in the fixed order consumption, recharge, refund, so they line
+        // up with the tabs added below. Pages without permission still follow, in the same order.
+        for (TimecardPage page : allPages) {
+            if (page.permitted) {
+                pages.add(page);
+            }
+        }
+        allPages.removeAll(pages);
+        pages.addAll(allPages);
+        for (TimecardPage page : pages) {
+            fragments.add(page.fragment);
         }
         tl_timecard.setTabMode(TabLayout.MODE_FIXED);
         // Selected and unselected tab text share one colour, so only the indicator shows which tab
@@ -139,18 +151,25 @@
         // Tabs are created only for permitted pages. Example: with only recharge permitted,
         // fragments become recharge, consumption, refund, and a single recharge tab is added, so
         // tab 0 maps to fragments index 0.
-        if (App.getInstance().getClientPermissionsBean().isTimecardConsumptionEnabled()) {
-            tl_timecard.addTab(tl_timecard.newTab().setText(R.string.consumption));
-        }
-        if (App.getInstance().getClientPermissionsBean().isTimecardRechargeEnabled()) {
-            tl_timecard.addTab(tl_timecard.newTab().setText(R.string.recharge));
-        }
-        if (App.getInstance().getClientPermissionsBean().isTimecardRefundEnabled()) {
-            tl_timecard.addTab(tl_timecard.newTab().setText(R.string.withdrawtimecard));
-        }
-        // Every fragment in the list, permitted or not, is attached to the fl_timecard container
-        // here.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_timecard, 0);
+        for (TimecardPage page : pages) {
+            if (page.permitted) {
+                tl_timecard.addTab(tl_timecard.newTab().setText(page.titleRes));
+            }
+        }
+        if (restored) {
+            // The fragment manager already holds these fragments, so only the open page is brought
+            // back. The tab listener is not set yet, hence the direct showHide call.
+            int selectedIndex = getSavedPageIndex(savedInstanceState);
+            TabLayout.Tab selectedTab = tl_timecard.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            FragmentUtils.showHide(selectedIndex, fragments);
+        } else {
+            // Every fragment in the list, permitted or not, is attached to the fl_timecard
+            // container here.
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_timecard, 0);
+        }
         tl_timecard.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -168,6 +187,45 @@
 
             }
         });
+    }
+
+    /**
+     * Recovers the fragments stored by onSaveInstanceState; returns true only if all three exist.
+     */
+    private boolean restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        consumption_timecardFragment = (Consumption_TimecardFragment) getSupportFragmentManager().getFragment(savedInstanceState, PAGE_CONSUMPTION);
+        recharge_timecardFragment = (Recharge_TimecardFragment) getSupportFragmentManager().getFragment(savedInstanceState, PAGE_RECHARGE);
+        withdraw_timeCardFragment = (Withdraw_TimeCardFragment) getSupportFragmentManager().getFragment(savedInstanceState, PAGE_WITHDRAW);
+        return consumption_timecardFragment != null && recharge_timecardFragment != null && withdraw_timeCardFragment != null;
+    }
+
+    private int getSavedPageIndex(Bundle savedInstanceState) {
+        // Looked up by key, since a page's position changes with the permissions.
+        String key = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).permitted && pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so it must come before putFragment.
+        super.onSaveInstanceState(outState);
+        for (TimecardPage page : pages) {
+            if (page.fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, page.key, page.fragment);
+            }
+        }
+        int position = tl_timecard.getSelectedTabPosition();
+        if (position >= 0 && position < pages.size()) {
+            outState.putString(STATE_SELECTED_PAGE, pages.get(position).key);
+        }
     }
 
     private void initData() {
